Editing an element's children can leave the tree wrong. In a copied element, the nested children still name the source element as their parent. Replacing or removing a child clears its parent even when another element already holds it, for example after wrapping it. An element whose children have all been removed is still written with separate open and close tags, its text on its own line, and an element with null text cannot be written once it has a child. Parent links should match the tree, and childless elements should be written as leaves.

What ties these symptoms together is that the class treats the child list and the parent link as two separate facts, and several operations update one without looking at the other. Callers walk upwards with getParent and then remove or replace children on what they find, so a wrong link does not stay a cosmetic matter. It sends the next edit to the wrong element.

The copy case is the clearest. The comment on copy says the result keeps the source element's parent reference. That is a sensible convention for the element the caller asks to copy, but the method recurses through itself, so it applies at every level. Each child.copy() comes back pointing at the child's parent, which is the source element, and goes straight into newInstance.children without being relinked.

Take an element a holding b. Under the present lines, a.copy().getChild(0).getParent() is the original a. Code that climbs from the copied b and removes something there is working on the original. Going through addChild instead of adding to the raw list makes the same expression give the copied a, because addChild appends and then sets the parent. The recursion takes care of deeper levels, since each nested copy links its own children before it is returned.

I leave the parent reference of the top-level copy as it is. Dropping it would be tidier in theory, since the parent does not list the copy, but the comment documents it and a caller that copies a node and then asks for its parent may depend on it. Only the links inside the copied tree change.

The second problem is in replaceChild and removeChild, which call setParent(null) on the outgoing child unconditionally. That is right when the child belongs to this element and wrong when it has already been handed on. The natural trigger is wrapping: build a new element, add the existing child to it, then put the wrapper in the child's old place. After the addChild step the child correctly points at the wrapper. Then e.replaceChild(child, wrapper) resets that link to null, so the child sits in the wrapper's list with no parent. With the new lines its parent is still the wrapper.

The rule I want is that an element may only cut a link that points at itself, and only when it no longer lists the child. The second half matters because nothing stops the same child from being added twice. If c is in the list twice and removeChild(c) takes out the first, the present code leaves c with a null parent although it is still listed. Under the new rule the link survives until the last place is gone. The same rule covers replacing a child with itself.

I put that rule in one private helper, with a second one that finds a child by identity. replaceChild already compares with ==, and removeChild probably amounts to the same through ArrayList.remove, so sharing the search should not change which entry is picked. It takes the nested loop out of replaceChild and leaves both methods as a lookup, a list operation and an unlink.

removeChild also has a documented quirk: it clears the link even when the child is not in the list. For a top-level copy, which points at a parent that does not list it, that is useful, and I keep it, because the link points here and is false. What stops is the clearing of a link to some other element. I also keep the outer null test on the list, so calling it on an element that never had children still does nothing.

An obvious alternative is to make addChild detach the node from its previous parent, so that a child can never be in two lists. I decide against it. Callers loop over childCount() and getChild(i), and if one of those loops adds the child elsewhere without copying it, the source list would shrink under the index and every second child would be skipped. A child can therefore still be listed by two elements, with its link naming the one that took it last. If that one removes it, the link becomes null, as it does today.

The writer has the matching fault on the output side. appendXml chooses the leaf form by testing children == null, but removing the last child leaves an empty list, not null. With tab "  " and enterAtLast true, an element a with text x that gained and then lost a child comes out as "<a>\nx\n</a>\n", while one that never had a child gives "<a>x</a>\n". With no text the two forms are "<a>\n</a>\n" and "<a/>\n". Reparsing the first form probably picks up the newlines as part of the text, so the element does not come back as it was.

Deciding on childCount() == 0 makes both histories write the same thing. Without newlines the emptied, textless element changes from "<a></a>" to "<a/>", which is the same element to an XML reader but a visible difference in the string. I could instead reset the list to null after the last removal, but then getChild on an emptied element would fail with a different exception, and every later path that shrinks the list would have to remember to do it. Asking the count in the one place that cares is smaller and safer.

The two branches of the writer also disagree about null text. The leaf branch accepts it and closes the tag, while the branch with children calls text.isEmpty() directly. So an element with null text writes fine until a child is added, and then throws a NullPointerException. I compute whether there is text once, before the branches, and let both use it. An element a with null text and an empty child b then gives "<a>\n  <b/>\n</a>\n". The output for elements with children and real text keeps its layout: the text at the element's own indent and the children one tab deeper.

Tests should pin the links first. Copy a tree at least three levels deep and check that each nested copy's parent is the copy above it, that the source's links are untouched, and that the top copy still reports the source's parent. Then wrap a child before replacing it and check its parent is the wrapper, remove a child from a former holder and check that its link to the new one survives, and remove a child listed twice, expecting null only after the second removal. Removing a listed child that points here must still give a null parent.

For the writer, I would compare an emptied element with one that never had children, with and without text and with enterAtLast both true and false, and add the null-text case with one child. One thing still has to be checked elsewhere: whether any macro code climbs from a nested copy and counts on landing in the source tree. That would be relying on the fault, and I think it unlikely, but it is the one change in links that could alter where an edit goes. The comments on copy, replaceChild, removeChild and the class itself need to state the new rules, since the present one on removeChild would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * An editable XML element tree that can be built empty, by name, or as a recursive copy of a
  * parsed XmlNode. Attributes are kept as ordered key/value pairs. Attribute and child lists are
- * created only when first needed. addChild, replaceChild and removeChild keep each child's parent
- * link in step with the list. format and toString write the tree as indented text, and
- * parseContent reparses that text through XmlDocument into a read-only XmlNode.
+ * created only when first needed. addChild, replaceChild, removeChild and copy keep each child's
+ * parent link in step with the list; a child held by several elements points at the one that took
+ * it last. format and toString write the tree as indented text, and parseContent reparses that
+ * text through XmlDocument into a read-only XmlNode.
  */
 package led.xml;
 
@@ -123,7 +124,7 @@
 	 */
 	protected void appendXml(StringBuilder sb, String indent, String tab, boolean enterAtLast)
 	{
-		String nextIndent = indent;
+		boolean hasText = (text != null) && (!text.isEmpty());
 		String enter = (enterAtLast) ? "\n" : "";
 		sb.append(indent);
 		sb.append("<").append(getName());
@@ -134,35 +135,32 @@
 				sb.append(" ").append(attribute.getFirst()).append("=").append("\"").append(attribute.getSecond()).append("\"");
 			}
 		}
-		if (children == null)
-		{
-			if ((text == null) || (text.isEmpty()))
+		// The list stays allocated after its last child is removed, so the count decides here, not
+		// a null test.
+		if (childCount() == 0)
+		{
+			if (hasText)
+			{
+				sb.append(">").append(text).append("</").append(getName()).append(">").append(enter);
+			}
+			else
 			{
 				sb.append("/>").append(enter);
 			}
-			else
-			{
-				sb.append(">").append(text).append("</").append(getName()).append(">").append(enter);
-			}
-		}
-		else
-		{
-			sb.append(">").append(enter);
-			if (!text.isEmpty())
-			{
-				sb.append(nextIndent).append(text).append(enter);
-			}
-			if (children != null)
-			{
-				nextIndent += tab;
-				for(MutableXmlElement child: children)
-				{
-					child.appendXml(sb, nextIndent, tab, enterAtLast);
-				}
-			}
-			sb.append(indent);
-			sb.append("</").append(getName()).append(">").append(enter);
-		}
+			return;
+		}
+		sb.append(">").append(enter);
+		if (hasText)
+		{
+			sb.append(indent).append(text).append(enter);
+		}
+		String childIndent = indent + tab;
+		for(MutableXmlElement child: children)
+		{
+			child.appendXml(sb, childIndent, tab, enterAtLast);
+		}
+		sb.append(indent);
+		sb.append("</").append(getName()).append(">").append(enter);
 	}
 
 	public void removeAttribute(Pair<String, String> attribute)
@@ -184,23 +182,18 @@
 	}
 
 	/**
-	 * Children are matched by identity, not by name; if oldChild is absent, nothing changes.
+	 * Children are matched by identity, not by name; if oldChild is absent, nothing changes. An
+	 * oldChild that was already added to another element, such as a newChild that wraps it, keeps
+	 * its link to that element.
 	 */
 	public void replaceChild(MutableXmlElement oldChild, MutableXmlElement newChild)
 	{
-		if (children == null)
+		int index = indexOfChild(oldChild);
+		if (index < 0)
 			return;
-		for(int i = 0; i < children.size(); i++)
-		{
-			if (children.get(i) == oldChild)
-			{
-				children.set(i, newChild);
-				oldChild.setParent(null);
-				newChild.setParent(this);
-				return;
-			}
-		}
-
+		children.set(index, newChild);
+		unlinkChild(oldChild);
+		newChild.setParent(this);
 	}
 
 	public int childCount()
@@ -227,16 +220,41 @@
 	}
 
 	/**
-	 * The child's parent link is cleared whether or not it was found in the list.
+	 * Takes the first occurrence of the child out of the list. A parent link that points here is
+	 * cleared even if the child was not listed, as with a copy; a link to another element is kept.
 	 */
 	public void removeChild(MutableXmlElement child)
 	{
 		if (children != null)
 		{
-			children.remove(child);
+			int index = indexOfChild(child);
+			if (index >= 0)
+				children.remove(index);
+			unlinkChild(child);
+		}
+	}
+
+	/**
+	 * Returns the first position that holds this very child, or -1.
+	 */
+	private int indexOfChild(MutableXmlElement child)
+	{
+		for(int i = 0; i < childCount(); i++)
+		{
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the child's parent link, but only if it points at this element and the child is no
+	 * longer listed here. A child can be listed twice, or can already belong to another element.
+	 */
+	private void unlinkChild(MutableXmlElement child)
+	{
+		if ((child.getParent() == this) && (indexOfChild(child) < 0))
 			child.setParent(null);
-		}
-
 	}
 
 	public MutableXmlElement getParent()
@@ -302,7 +320,8 @@
 	/**
 	 * The attribute list is new but holds the same Pair objects, and children are copied
 	 * recursively. The copy keeps this element's parent reference but is not added to that
-	 * parent's child list.
+	 * parent's child list. Below it, every copied child points at its copied parent, so the new
+	 * tree has no links into the children of the old one.
 	 */
 	public MutableXmlElement copy()
 	{
@@ -321,7 +340,8 @@
 			newInstance.children = new ArrayList<>();
 			for(MutableXmlElement child: this.children)
 			{
-				newInstance.children.add(child.copy());
+				// The child's copy still points at this element; addChild links it to the new one.
+				newInstance.addChild(child.copy());
 			}
 		}
 		return newInstance;
